Only the unread-events request notices that the account behind the token has been deactivated or deleted. Fetching one event, which the push path does, and marking an event as read both get the same 401 "User inactive or deleted" reply from the server. Today they report it as an ordinary failure, so the app keeps treating a dead account as if something merely went wrong. All three requests should report such an account as BECOME_GHOST in the same way. A 401 that arrives without a body should never crash the unread-events request either.

Right now the deactivated-account check lives inline in getAllUnreadEvents. It is an else-if that fires when res is non-null, the status code is 401 and res.data contains "User inactive or deleted". In that case the method returns a ResultWithData with Result.BECOME_GHOST and no data. getEventByPath and setEventAsRead only ask dumpResult(res, 200) for a verdict and hand that back unchanged. So the same server reply gets two meanings depending on which call saw it.

That gap matters for the push service. It calls getEventByPath with the URL from a push message, and it is probably the first thing to run after the server deactivates someone. The marking-read path in Event goes through setEventAsRead. Neither can tell "the account is gone" from "this request failed". Whatever recovery the app runs on BECOME_GHOST only happens if the polling service later happens to make the unread-list request.

There is also a smaller edge inside the existing check. It tests res != null and the status code, then calls res.data.contains directly. If a 401 ever comes back with a null body, the check throws a NullPointerException from inside getAllUnreadEvents, where it should fall through to the plain failure branch.

I want the ghost test written once, as a private static helper taking the SimpleHttpResponse. It returns true only for a non-null response with status 401, a non-null body, and a body containing the server's message. The message text moves into a private constant with a comment saying what it signals. I keep the text character for character, because the server decides it. All three request methods then use the helper. getAllUnreadEvents simply swaps its inline condition for the call. getEventByPath gains an else-if returning BECOME_GHOST with null data, before its existing plain failure. setEventAsRead keeps the dumpResult verdict in a local, returns Result.BECOME_GHOST when that verdict is not SUCCESS and the helper agrees, and otherwise returns the verdict as before. getEventById goes through getEventByPath, so it is covered without touching it.

I considered copying the inline condition into the two other methods instead. That would work, but it copies the null-body weakness into two more places, and the three copies could drift apart. I also considered changing dumpResult itself. It lives in Base and is shared with every other API class, and the ghost message is specific to these event endpoints as far as this file shows. Changing a shared helper just for this is too wide.

Two examples. A PATCH to mark event 7 as read comes back 401 with a body containing "User inactive or deleted". Today setEventAsRead returns whatever dumpResult(res, 200) maps a 401 to, which is probably some failure value and not BECOME_GHOST. Afterwards it returns Result.BECOME_GHOST. The unread-list request gets a 401 whose body is null. Today it throws a NullPointerException from res.data.contains. Afterwards the helper returns false, and the method returns a ResultWithData carrying dumpResult's verdict and null data, like any other failure.

Success paths do not change. A 200 still inflates the events exactly as before, and the helper is only consulted after dumpResult has already said no. A 401 with a different body, or any other status, keeps its current result in all three methods. Callers comparing against SUCCESS still see a failure; the only difference is which failure they see. The header comment claims only the unread-list request detects a deactivated account, so it needs to say every request does. The comment above the PATCH also needs a line about the ghost case.

Tests should cover the three paths. The existing case expecting BECOME_GHOST from getAllUnreadEvents on that 401 should keep passing. New cases should expect BECOME_GHOST from getEventById and from setEventAsRead for the same deactivated user. Another should check that a 401 with an empty or null body gives an ordinary failure rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Reads server-side events and marks them as read. Replies are handed to EventInflater together
- * with an Android Context to become Event objects. The unread-list request also detects an account
- * that has been deactivated.
+ * with an Android Context to become Event objects. Every request also detects an account that has
+ * been deactivated and reports it as BECOME_GHOST.
  */
 package com.melrato.keybutler.ota.api;
 
@@ -34,7 +34,7 @@
                 events.add(e);
             }
             return new ResultWithData<>(result, events.toArray(new Event[0]));
-        }else if (res != null  &&  res.statusCode == 401  &&  res.data.contains("User inactive or deleted")) {
+        }else if (isGhost(res)) {
             return new ResultWithData<>(Result.BECOME_GHOST, null);
         }else
             return new ResultWithData<>(result, null);
@@ -53,7 +53,9 @@
         if (result == Result.SUCCESS) {
             Event e = EventInflater.inflateFromServer(context, res.data);
             return new ResultWithData<>(result, e);
-        }else
+        }else if (isGhost(res))
+            return new ResultWithData<>(Result.BECOME_GHOST, null);
+        else
             return new ResultWithData<>(result, null);
     }
 
@@ -63,7 +65,21 @@
         params.put("is_read", true);
 
         // A partial update carrying only is_read set to true, which succeeds only on a 200 reply.
+        // A deactivated account is reported as BECOME_GHOST, like the other requests.
         SimpleHttpResponse res = patch(api, token, params);
-        return dumpResult(res, 200);
+        Result result = dumpResult(res, 200);
+        if (result != Result.SUCCESS && isGhost(res))
+            return Result.BECOME_GHOST;
+        return result;
+    }
+
+    // The server answers 401 with this text when the account behind the token has been
+    // deactivated or deleted; that is reported as BECOME_GHOST instead of a plain failure.
+    private static final String GHOST_MESSAGE = "User inactive or deleted";
+
+    private static boolean isGhost(SimpleHttpResponse res) {
+        // A 401 without a body is an ordinary failure, not a deactivated account.
+        return res != null  &&  res.statusCode == 401
+                &&  res.data != null  &&  res.data.contains(GHOST_MESSAGE);
     }
 }
